When there are several requisites, the tab row above the taxes list scrolls sideways, but nothing shows that it does. If the tabs happen to end exactly at the add button, the remaining requisites look as if they do not exist, and after scrolling there is no sign of what is hidden at the start. Give the row a soft visual cue at whichever edge has more tabs behind it, and none where everything is already in view. It should also be correct in right-to-left layouts. Tapping, scrolling and the add button must work as they do now.

For ManyReqsList, the tab area is a plain LazyRow that takes weight(1f) and is given nothing else. It scrolls when the tabs need more width than it has, but it draws only the tabs themselves. The user can guess that there is more only if a tab happens to be cut in the middle of its text. When a tab boundary falls on the viewport edge, even that accidental hint is missing.

Take a viewport 1000 px wide and five tabs of 250 px each. At rest, the tabs with indexes 0 to 3 fill the viewport exactly, and the tab with index 4 is completely hidden. Under the present lines the user sees four complete tabs and then the add icon, which reads as a finished list. For someone looking for the fifth requisite, that is misleading, and the row is probably the main place to switch between requisites.

I want a fade at each edge that has content behind it, with the width taken from the real scroll position. LazyListState already holds everything I need: the first visible index and its scroll offset describe the start, while layoutInfo describes the last visible item, the total count and the end of the viewport. So the row needs its own remembered list state, which I pass to LazyRow explicitly. LazyRow remembers such a state by default anyway, and mine lives in the same when branch, so the scroll position should be kept and dropped at the same moments as today.

I put this into a private composable, FadingTabRow, that accepts the modifier and the LazyListScope content. The ManyReqsList branch then changes only the name of the row it calls, and the items block with its unusual TaxReqsItemContent call stays as it is. Creating the list state above the when would also work, but it would then outlive a switch to OneReq or EmptyReqsList, and the scroll position would carry over into a later list. That is a behaviour change nobody asks for.

The obvious alternative is to wrap the row in a Box and lay gradient boxes over its edges. That adds layout nodes, and showing or hiding them means reading the scroll position during composition. Painting in drawWithContent after drawContent avoids both: the list state is read in the draw phase, so scrolling only triggers a redraw there, and a drawn gradient takes no part in hit testing. Taps at the edges therefore still reach the tabs. The theme values are read before the draw lambda, because the lambda is not a composable context.

The width of each fade grows with the hidden part and stops at mediumSpace converted to pixels. A simple on/off fade would pop in at full width after the first pixel of scrolling. Suppose that limit is 40 px. In the example at rest, the start has index 0 and offset 0, so it gets no fade, while the last visible index 3 is below 4, so the end gets the full 40 px. After scrolling by 15 px, the start fade is 15 px wide. At the far end, 250 px in, the first visible index is 1, so the start fade is 40 px, and the last tab ends at 1000 px, so the end fade is 0.

Short lists need no special flag. Two tabs of 250 px end at 500 px, so the overhang is -500 px; coerceIn turns it into 0, and nothing is drawn. Before there are any visible items, lastOrNull gives null and the end fade is 0 as well. drawEdgeFade returns early when startX equals endX, because a gradient of zero length has no meaningful direction. For any other width it can paint the whole area, since horizontalGradient clamps by default and everything past endX is fully transparent.

Right-to-left layout is the case that is easy to get wrong. There the first tab sits at the right edge, so the hidden start belongs on the right and the hidden end on the left. I compare layoutDirection with LayoutDirection.Ltr and swap the two widths. The fade colour is colors.white, which has to match the background behind the tabs; that is worth a look on a device, because on any other background the fade would show up as a pale strip.

A test should pin the five-tab case at rest, after a small scroll and at the far end, checking which edges are faded by sampling pixels from a captured image. It should also cover a list that fits completely, where neither edge may change, and the resting five-tab case in right-to-left layout, where only the left edge fades. One more check should tap a tab inside a faded strip and expect onReqClick to fire, because that is the interaction an overlay would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Lays out the requisite tabs and the add button in one full-width white row. TaxReqs picks the
  * tab area from the ReqsListState subtype and always ends with the add icon, while ReqItem draws
- * one tab's text in the colour for its selection state.
+ * one tab's text in the colour for its selection state. FadingTabRow scrolls several tabs and
+ * fades the edges that have more tabs behind them.
  */
 package ru.galnevo.nalogi.ui.taxes.list.elements
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 import ru.galnevo.nalogi.R
 import ru.galnevo.nalogi.ui.taxes.list.TaxesViewState
@@ -43,7 +51,7 @@
         // Every branch takes weight(1f), so the tab area fills the free width and pushes the add
         // icon to the right end even when the list is empty.
         when (state) {
-            is TaxesViewState.ReqsListState.ManyReqsList -> LazyRow(modifier = Modifier.weight(1f)) {
+            is TaxesViewState.ReqsListState.ManyReqsList -> FadingTabRow(Modifier.weight(1f)) {
                 // TaxReqsItemContent returns a function that is invoked at once with this
                 // LazyItemScope and the index, and the enclosing Row scope is passed along with
                 // it.
@@ -66,6 +74,51 @@
 }
 
 /**
+ * A scrolling row of tabs that fades out at each edge with more tabs behind it. A fade is as wide
+ * as the hidden part, up to the medium space, so it grows smoothly when scrolling starts.
+ */
+@Composable
+private fun FadingTabRow(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    val fadeColor = TaxesComposeTheme.colors.white
+    val fadeWidth = TaxesComposeTheme.dimensions.mediumSpace
+    LazyRow(
+        // The list state is read only while drawing, so scrolling does not recompose the row.
+        modifier = modifier.drawWithContent {
+            drawContent()
+            val maxWidth = fadeWidth.toPx()
+            val hiddenStart = if (listState.firstVisibleItemIndex > 0) {
+                maxWidth
+            } else {
+                minOf(maxWidth, listState.firstVisibleItemScrollOffset.toFloat())
+            }
+            val info = listState.layoutInfo
+            val lastTab = info.visibleItemsInfo.lastOrNull()
+            val hiddenEnd = when {
+                lastTab == null -> 0f
+                lastTab.index < info.totalItemsCount - 1 -> maxWidth
+                else -> (lastTab.offset + lastTab.size - info.viewportEndOffset).toFloat().coerceIn(0f, maxWidth)
+            }
+            // In a right-to-left layout the first tab is at the right edge.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftWidth = if (isLtr) hiddenStart else hiddenEnd
+            val rightWidth = if (isLtr) hiddenEnd else hiddenStart
+            drawEdgeFade(fadeColor, startX = 0f, endX = leftWidth)
+            drawEdgeFade(fadeColor, startX = size.width, endX = size.width - rightWidth)
+        },
+        state = listState,
+        content = content
+    )
+}
+
+/** Paints [color] at [startX], fading to transparent at [endX]; equal positions paint nothing. */
+private fun DrawScope.drawEdgeFade(color: Color, startX: Float, endX: Float) {
+    if (startX == endX) return
+    val colors = listOf(color, color.copy(alpha = 0f))
+    drawRect(brush = Brush.horizontalGradient(colors = colors, startX = startX, endX = endX))
+}
+
+/**
  * One requisite tab: its name (or number when unnamed) over its number, blue when selected.
  */
 @Composable
